When a control page is set up with bad data, nothing says so. An unrecognised device type silently leaves the device name label blank and keeps the layout's default picture. A missing device is only discovered later, when a button is pressed and fails with no hint of which page or why. A page number outside the page count also goes unnoticed. I'd like the fragment to report what it was given and to warn clearly about each of these cases. Someone reading the device log should be able to see which page got which data.

The fragment learns everything about its device through setDeviceDatas, which only copies the type, page, page count and device into fields. The page adapter calls it as setDeviceDatas(current_device_type, position, numberPage, select_device) right after constructing the fragment. Nothing checks those values at that point or later. In setDeviceImage, the chain of comparisons against CYCLONE_DEVICE_ID, UFO_DEVICE_ID and PISTON_DEVICE_ID ends without an else. A type such as 0x03 therefore leaves device_name as the empty string and device_image untouched. The user sees a page with no name, and there is no trace of why.

The device reference is in the same position. If the adapter passes a null select_device, or if some path builds the view without calling setDeviceDatas, the first press of the speed-up or a pattern button dereferences a null device. By then the stack trace points at an anonymous listener and says nothing about the page or the type it was built with. The only moment that knows the whole story is setup, so that is where the diagnostics belong.

I want all of this to be reporting, not a change in behaviour. The fragment must keep accepting whatever the adapter passes and keep building the view exactly as now. Throwing from setDeviceDatas or from onCreateView would turn a blank label into a crash, which is worse for the user and would change what callers get today. So I use android.util.Log with one class-level TAG. That library ships with the platform, so no dependency is added. There are three levels. Log.d records the values received and the state restored. Log.w covers data that works but is probably wrong. Log.e covers the missing device, which will certainly break the buttons.

In setDeviceDatas I log type, page and page count in one line, then warn separately for two cases. One is a null vorzeDevice. The other is a page that is not inside 0 to number_of_page - 1. The leading comment claims the method only stores values, which will no longer be true, so I reword it to say it also logs them. The view-building behaviour it describes stays the same.

In setDeviceImage I add a final else that warns about the unknown type. It prints the type as hex, because the IDs are bit values, and it includes page_number. The existing comment above the chain already says an unmatched type leaves the name empty and the layout image in place. That remains exactly true, so the comment stays.

In onCreateView, right after inflating, I log the page, type, power index and pattern index. The level fields live on the fragment and setupMeterView redraws the meters from them, so a rebuilt view should match what the log says was restored. This is the useful fact when a recreated page shows the wrong meter count. In the same place I report a null device at error level, naming the page. This catches the case where setDeviceDatas was never called at all, which the check inside setDeviceDatas cannot see.

Two examples. With setDeviceDatas(0x03, 1, 3, dev), the present code stores the values and later shows an empty label with no output. Afterwards the log shows "setDeviceDatas: type=3 page=1/3". When the view is built it also shows "setDeviceImage: unknown device type 0x3 on page 1; leaving default image and empty name". The page itself still looks the same as before. With setDeviceDatas(1, 3, 3, dev), the present code accepts page 3 silently. Afterwards a warning reads "setDeviceDatas: page 3 is outside 0..2". Valid calls such as setDeviceDatas(1, 0, 3, dev) produce only the debug line.

Edge cases are mild. A page count of 0 makes every page out of range and prints "0..-1", which is still readable. Logging runs once per setup call or view creation, never in the button handlers, so it adds no noise during normal use. A test should pin four things: an unknown type still yields an empty label and the default image, a null device no longer surfaces first as an unexplained listener crash, valid data produces no warnings, and none of the three methods changes the fields it stores or the views it sets.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 
 public class VorzeControlFragment extends Fragment {
 
+    private static final String TAG = "VorzeControlFragment";
+
     private ControllerView controllerView;
     /**
      * One image per power step; while image i is visible the power index is above i.
@@ -76,11 +79,19 @@
     //=====================================
 
     public void setDeviceDatas(int type, int page, int number_of_page, VorzeDevice vorzeDevice) {
-        // Only stores values; the views read them later in onCreateView and the frame animations.
+        // Only stores values and logs them; the views read them later in onCreateView and the
+        // frame animations.
         device_type = type;
         page_number = page;
         max_page = number_of_page;
         device = vorzeDevice;
+        Log.d(TAG, "setDeviceDatas: type=" + type + " page=" + page + "/" + number_of_page);
+        if (vorzeDevice == null) {
+            Log.w(TAG, "setDeviceDatas: no device given for page " + page + "; control buttons will fail");
+        }
+        if (page < 0 || page >= number_of_page) {
+            Log.w(TAG, "setDeviceDatas: page " + page + " is outside 0.." + (number_of_page - 1));
+        }
     }
 
     @Override
@@ -113,6 +124,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) drawable = getActivity().getApplicationContext().getDrawable(R.mipmap.piston2);
             else drawable = getResources().getDrawable(R.mipmap.piston2);
             device_image.setImageDrawable(drawable);
+        } else {
+            // Unknown types keep the layout's image and an empty name; log so a blank label can be traced.
+            Log.w(TAG, "setDeviceImage: unknown device type 0x" + Integer.toHexString(device_type)
+                    + " on page " + page_number + "; leaving default image and empty name");
         }
     }
 
@@ -257,6 +272,12 @@
         // Inflating with a null parent means the layout's root layout parameters are not applied
         // against the container.
         view = inflater.inflate(R.layout.activity_controller, null);
+        Log.d(TAG, "onCreateView: page " + page_number + " type=" + device_type
+                + " power=" + index_of_power + " pattern=" + index_of_pattern);
+        if (device == null) {
+            Log.e(TAG, "onCreateView: page " + page_number
+                    + " has no device; setDeviceDatas was not called or passed null");
+        }
         setupUiPart();
         //この順序じゃなくても大丈夫だけどね
         setSpeedUpBtnAction();
